The contribute panel always uses the same fixed dimensions for its three texts and its button: 27, 20, 40 and 20. A host with little room, such as a short window, cannot ask for a tighter version of it. Let whoever creates the layout choose a proportion, above zero and up to the standard size, by which those four dimensions shrink together. Fractional results must be honoured, and a proportion outside that range should be refused with a clear error. Creating the layout without a choice must give the same panel as now.

The four dimensions in question are written straight into the tree that a() builds. Each is an a_2 whose argument is a ternary on DoubleMath.isMathematicalInteger, with a literal such as 27.0 as the tested number. Nothing about the instance feeds into them, so every PhotoContributeLayout produces the same values. That is the whole cause of the limitation: there is no input that could make a tighter panel, only constants.

The ternaries show how such a value is meant to be packed. For 27.0 the result is 6913, which is 27 shifted left by eight bits with 1 in the low byte. The other branch rounds 3456.0, which is 27 times 128, masks it to 24 bits, shifts by Byte.SIZE and puts 17 in the low byte. So there is one form for whole numbers and one for numbers with a fraction, counted in steps of 1/128.

With whole literals the fractional form is never used, as the comment in a() says. As soon as the numbers can be scaled, it matters. Half of 27 is 13.5, and forcing that into the whole form would lose the fraction. I therefore want both forms in one place that works on the computed value, rather than four copies that each carry a precomputed answer.

The choice belongs in the constructor. The photo list layout creates this class with no arguments and passes it on along with a view model, so the creator is the one that knows how much room there is. The class has no declared constructor today, which means the implicit public one would vanish once I declare another. I have to write the no-argument one out explicitly and let it delegate with a scale of 1.0.

I considered a compact subclass and rejected it. The method a() is final, so a subclass could not alter the tree anyway without some new hook. The view model type resolver also compares the binder class to PhotoContributeLayout.class with equals, so a subclass would not match that branch. A constructor argument keeps the runtime class identical, and that lookup keeps working for a tightened panel.

Another route would be a getter on the view model, next to the ones the tree already reads. That would suit a value that changes while the panel is on screen. Available room is a matter for the host layout, though, not for the photo data, and it would force every implementation of PhotoViewModel to answer a question about presentation. A value fixed at construction is smaller and keeps that interface as it is.

A boolean for a compact mode would be simpler still, but it would make this class pick a second set of numbers with nothing in the code to justify them. A factor keeps the existing proportions between 27, 20, 40 and 20 and leaves the amount to the host. Applying it to all four at once also avoids a panel where one part is tightened and its neighbour is not.

I limit the factor to values above zero and no greater than 1.0. The need is for less room, not more, and the upper limit has a practical benefit: the largest number packed is 40 times 128, or 5120, far inside the 24-bit mask, so no scaled value can be cut off by it. Zero and negative factors have no sensible meaning for a panel that should still be readable. Anything outside the range throws IllegalArgumentException with the offending value in the message.

NaN needs care in that check. Asking whether the factor is at most zero or greater than one is false on both counts for NaN, which would let it through. I write the condition as the negation of being inside the range, so NaN fails it and is rejected. Infinity is above 1.0 and is refused by the same test. Failing at construction is better than a rounding exception later, while the tree is being built.

Take the default first. The factor is 1.0, and multiplying 27.0, 20.0 and 40.0 by it gives exactly the same doubles. Each is a whole number, so the packing yields 27 * 256 + 1 = 6913, 20 * 256 + 1 = 5121 and 40 * 256 + 1 = 10241. Those are the literals in use now, so the list layout, which passes nothing, gets the same four values as before.

Now take 0.5. Today there is no way to express it, and the headline gets 6913 regardless. With the factor, 27.0 becomes 13.5, which is not whole; 13.5 times 128 is 1728, and 1728 * 256 + 17 is 442385. The two 20.0 entries become 10 and pack to 2561, and 40.0 becomes 20 and packs to 5121. One panel thus exercises both forms, which makes 0.5 a good case to test.

Some things deliberately do not follow the factor. The 13.0 on the thank-you text is handed over through a different call from the four v.j dimensions, and it keeps selecting 3330. The button's Dimensions.fabSize() is shared from elsewhere and probably has to match other buttons, so I leave it alone too. The constructor's documentation says this, so nobody expects the whole panel to shrink uniformly.

Two comments would become untrue and need to change with the code. The class comment claims there are no fields and that the cached view model is the only state; it now has to mention the scale as well. The comment in a() explains every a_2 as a ternary on a whole number, which will hold only for the 13.0. I keep its remark about the trailing .a call, since that is unaffected. One point still has to be checked: that the base class does not call a() from its own constructor, because the scale would not be set yet. The comment on a() speaks of a new tree per call, so it is probably called later.

A test should pin the packed values for the default constructor as 6913, 5121, 10241 and 5121, and for 0.5 as 442385, 2561, 5121 and 2561. It should also check that 1.0 passed explicitly equals the default, and that 0.0, a negative number, 1.5 and NaN are all refused. It is also worth checking whether anything reuses built views by layout class alone, since two panels with different scales now share one class.

@@ -29,20 +29,50 @@
 import java.math.RoundingMode;
 
 /**
- * Declares no fields of its own; its only state is the view model that viewModel() caches in u_3.
+ * Holds two pieces of state: the view model that viewModel() caches in u_3, and the scale for the
+ * panel's own dimensions, which is fixed at construction.
  */
 public class PhotoContributeLayout extends bs<PhotoViewModel> {
+  /** Scale of the standard panel, which is also the largest scale accepted. */
+  private static final double STANDARD_SCALE = 1.0;
+
+  /** Factor that scaledDimension() applies to each dimension it packs. */
+  private final double dimensionScale;
+
+  /** Creates the panel with its standard dimensions. */
+  public PhotoContributeLayout() {
+    this(STANDARD_SCALE);
+  }
+
+  /**
+   * Creates the panel with tighter dimensions, for hosts that have little room for it.
+   *
+   * <p>The scale applies to the v.j dimensions of the three text entries and of the button. The
+   * 13.0 on the thank-you text and the sizes taken from Dimensions stay as they are.
+   *
+   * @param dimensionScale proportion of the standard dimensions, above 0 and at most 1
+   * @throws IllegalArgumentException if the scale is outside that range or is NaN
+   */
+  public PhotoContributeLayout(double dimensionScale) {
+    // Written as a negated range check so that NaN is rejected as well.
+    if (!(dimensionScale > 0.0 && dimensionScale <= STANDARD_SCALE)) {
+      throw new IllegalArgumentException(
+          "dimensionScale must be above 0 and at most 1, but was " + dimensionScale);
+    }
+    this.dimensionScale = dimensionScale;
+  }
+
   /**
    * Builds a new tree on every call; only the view model is reused, so two calls give two trees
    * bound to the same proxy.
    */
   @Override
   protected final h_2 a() {
-    // Each a_2 argument is a ternary whose test is isMathematicalInteger on a whole number (27.0,
-    // 20.0, 13.0, 40.0). That test returns true, so the literal after the colon is used: 27.0
-    // selects 6913, 20.0 selects 5121, 13.0 selects 3330 and 40.0 selects 10241. The roundToInt
-    // branch is not reached. The trailing .a call is made on the inner node, so v.B(0) and the
-    // 0.7f value apply to that node rather than to the outer one.
+    // The v.j dimensions of the three text entries and of the button go through scaledDimension().
+    // At the standard scale 27.0 packs to 6913, 20.0 to 5121 and 40.0 to 10241. The 13.0 on the
+    // thank-you text does not follow the scale: its ternary tests a whole number, so it always
+    // selects 3330 and its roundToInt branch is not reached. The trailing .a call is made on the
+    // inner node, so v.B(0) and the 0.7f value apply to that node rather than to the outer one.
     return v.j(
         v.s(viewModel().isFinished()),
         v.B(-1),
@@ -60,25 +90,13 @@
                     v.a(ImageView.ScaleType.FIT_CENTER),
                     v.V(Integer.valueOf(R.drawable.img_nophoto))),
                 v.z(
-                    v.j(
-                        new a_2(
-                            !DoubleMath.isMathematicalInteger(27.0)
-                                ? ((DoubleMath.roundToInt(3456.0, RoundingMode.HALF_EVEN) & 0xffffff)
-                                        << Byte.SIZE)
-                                    | 17
-                                : 6913)),
+                    v.j(scaledDimension(27.0)),
                     Typography.headlineStyle(),
                     v.X(4),
                     v.c(b_2.a(R.color.qu_grey_600)),
                     v.c(b_2.d(R.string.TODO_PHOTO_NO_MORE_PHOTOS))),
                 v.z(
-                    v.j(
-                        new a_2(
-                            !DoubleMath.isMathematicalInteger(20.0)
-                                ? ((DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff)
-                                        << Byte.SIZE)
-                                    | 17
-                                : 5121)),
+                    v.j(scaledDimension(20.0)),
                     Typography.body1Style(),
                     v.X(4),
                     v.c(b_2.a(R.color.qu_grey_600)),
@@ -92,25 +110,13 @@
                         false),
                     v.c(b_2.d(R.string.TODO_PHOTO_THANK_YOU_TEXT))),
                 v.z(
-                    v.j(
-                        new a_2(
-                            !DoubleMath.isMathematicalInteger(40.0)
-                                ? ((DoubleMath.roundToInt(5120.0, RoundingMode.HALF_EVEN) & 0xffffff)
-                                        << Byte.SIZE)
-                                    | 17
-                                : 10241)),
+                    v.j(scaledDimension(40.0)),
                     Typography.body1Style(),
                     v.c(b_2.a(R.color.qu_grey_600)),
                     v.X(4),
                     v.c(b_2.d(R.string.TODO_PHOTO_RATE_AND_REVIEW))),
                 v.e(
-                    v.j(
-                        new a_2(
-                            !DoubleMath.isMathematicalInteger(20.0)
-                                ? ((DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff)
-                                        << Byte.SIZE)
-                                    | 17
-                                : 5121)),
+                    v.j(scaledDimension(20.0)),
                     v.a((af) Dimensions.fabSize()),
                     v.B(-2),
                     v.t(1),
@@ -132,6 +138,23 @@
             .a(v.B(0), v.c(Float.valueOf(0.7f))));
   }
 
+  /**
+   * Applies the panel's scale to a standard dimension and packs the result for a_2.
+   *
+   * <p>A whole result is stored as it is, with 1 in the low byte. Any other result is stored in
+   * steps of 1/128, with 17 in the low byte, so that its fraction is kept.
+   */
+  private a_2 scaledDimension(double standard) {
+    double value = standard * dimensionScale;
+    // The scale is at most 1, so the values packed here stay far inside the 24-bit mask.
+    return new a_2(
+        DoubleMath.isMathematicalInteger(value)
+            ? (((int) value & 0xffffff) << Byte.SIZE) | 1
+            : ((DoubleMath.roundToInt(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff)
+                    << Byte.SIZE)
+                | 17);
+  }
+
   /** Lazily creates the view model proxy that the layout properties are bound to. */
   private PhotoViewModel viewModel() {
     // The proxy is built only while u_3 is still null, so the several viewModel() calls in a() all
